The company detail list rebuilds its whole content whenever any click or section callback arrives as a new instance, even though the states, the formatter and the config are unchanged. A caller that creates its lambdas on each recomposition therefore never benefits from the cached content, and the LazyColumn gets new content each time. The content should be rebuilt only when the contact, content, section or familiar users state, the formatter or the config changes. Every click, expand, collapse, copy and retry must still reach the callback that was passed most recently. The function's signature must stay as it is.

EmployeeCountLayout builds the list body by calling CompanyDetailListContent inside remember, and the result goes to LazyColumn as content. The point of the remember call is to hand over the same content across recompositions. That only works while all of its keys compare equal, and the key list contains the 18 callbacks next to the four states, the formatter and the config.

The callbacks are the weak part of that key list. Data inputs compare equal when nothing meaningful has changed, provided their types define equality in the usual way. Two lambdas created by separate evaluations of the same expression normally compare by identity, so they differ whenever the caller creates them anew. The comment above the remember call already admits this: a callback recreated on each recomposition rebuilds the content every time. One unstable lambda out of 18 is enough to defeat the caching.

Take a caller that passes lambda A as onClickNews in one composition and lambda B in the next, with every state, the formatter and the config equal. Today remember sees that A and B differ, drops the stored value and calls CompanyDetailListContent again, so LazyColumn receives a new content object although the screen has the same data. With the callbacks out of the keys, all six remaining keys compare equal and listContent stays the same object.

Simply deleting the callbacks from the keys would be wrong. The cached content would keep the instances it received when it was first built, so in the example above a tap on a news item would still call A after the caller has moved on to B. If A captured an outdated id or an old navigation target, the tap would act on stale data. That would replace wasted work with incorrect behaviour, which is worse.

The standard answer in Compose is rememberUpdatedState. It keeps one State object across recompositions and writes the newest value into it each time. I hold each callback in such a state through a delegated property, and I pass CompanyDetailListContent a small lambda that reads the property when it is invoked. The forwarding lambdas are created together with the content and live as long as it does, while the value they read follows the caller. In the example, a tap that delivers "n1" after the second composition runs B("n1").

The read has to happen inside the forwarding lambda. Passing currentOnClickNews directly as an argument would evaluate the delegate once, while the content is being built, and freeze that instance again. That is why every callback argument becomes a lambda that calls the property, even for the callbacks without parameters such as onRetry and onClickAllNews. Because the property is read when the event fires and not in the body of the layout, the layout itself does not subscribe to these states.

I considered asking callers to remember their lambdas instead. That spreads the responsibility over every call site, and each callback added later could break the caching again without anyone noticing. Grouping the callbacks into one holder object would shorten the code, but it would either change this function's signature or need a new type that is only useful here. Handling it inside the layout leaves callers untouched.

The argument order needs care. CompanyDetailListContent takes its arguments by position, and most of the callbacks share the type (String) -> Unit, so a mix-up would still compile. I keep each forwarding lambda in exactly the position of the callback it replaces. onCopyItem and onClickLink take two arguments, so their lambdas name both parameters and pass them on in the same order. The types of the lambda parameters are inferred from CompanyDetailListContent, which probably declares the same function types, since it accepts these callbacks directly today.

The data inputs stay as keys. When contentState, contactsState, sectionState or familiarUsersState changes, the content must be rebuilt, because CompanyDetailListContent receives those values directly. The same holds for formatter and config. familiarUsersState currently sits among the callbacks in the key list, so I have to be careful not to lose it when the callbacks go. Without it, a change in the familiar users alone would leave the old content on screen.

Two comments become false with this change. The file header says the content stays the same while none of the inputs change, and the comment above remember says that every parameter except modifier is a key. Both should describe the new rule: data decides when the content is rebuilt, and callbacks are looked up when they fire. The warning about positional arguments inside the remember block remains correct and can stay.

A Compose UI test should pin down the behaviour that could silently go wrong. It should compose the layout with one set of callbacks, recompose it with equal data and a second set, and then check that a tap reaches only the second set with the expected argument. Covering each callback separately would also catch two forwarding lambdas in swapped positions. A further case should change only familiarUsersState and check that the list shows the new users.

@@ -2,8 +2,9 @@
  * Renders the company detail content as a LazyColumn on the secondary background color. The list
  * body comes from CompanyDetailListContent, which receives the screen states, the formatter, the
  * config and every click and section callback. The content lambda it returns is cached with
- * remember, so the LazyColumn gets the same content across recompositions while none of those
- * inputs change.
+ * remember, so the LazyColumn gets the same content across recompositions while the states, the
+ * formatter and the config stay the same. A new callback instance does not rebuild the content;
+ * events always reach the callback passed most recently.
  */
 package app.companydetail2
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import config.ScreenConfig
@@ -53,14 +56,30 @@
     // The background is added to the caller's modifier, so it fills the LazyColumn's bounds as a
     // plain rectangle.
     val listModifier = modifier.background(AppColors.backgroundSecondary, RectangleShape)
-    // Every parameter except modifier is a key here, so a callback the caller recreates on each
-    // recomposition rebuilds the list content every time.
+    // Callbacks are read through these states when an event fires, so the cached content below
+    // always calls the latest instance.
+    val currentOnClickContact by rememberUpdatedState(onClickContact)
+    val currentOnClickEmail by rememberUpdatedState(onClickEmail)
+    val currentOnClickPhoneNumber by rememberUpdatedState(onClickPhoneNumber)
+    val currentOnClickAllContacts by rememberUpdatedState(onClickAllContacts)
+    val currentOnClickLink by rememberUpdatedState(onClickLink)
+    val currentOnClickTag by rememberUpdatedState(onClickTag)
+    val currentOnExpandSection by rememberUpdatedState(onExpandSection)
+    val currentOnCollapseSection by rememberUpdatedState(onCollapseSection)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnCopyItem by rememberUpdatedState(onCopyItem)
+    val currentOnClickRiskAssessment by rememberUpdatedState(onClickRiskAssessment)
+    val currentOnClickWebsite by rememberUpdatedState(onClickWebsite)
+    val currentOnClickAddress by rememberUpdatedState(onClickAddress)
+    val currentOnClickNews by rememberUpdatedState(onClickNews)
+    val currentOnClickPerson by rememberUpdatedState(onClickPerson)
+    val currentOnClickAllNews by rememberUpdatedState(onClickAllNews)
+    val currentOnClickFamiliarUser by rememberUpdatedState(onClickFamiliarUser)
+    val currentOnClickAllFamiliarUsers by rememberUpdatedState(onClickAllFamiliarUsers)
+    // Only the data inputs are keys; a callback recreated by the caller must not rebuild the list.
     val listContent = remember(
         contentState, contactsState, sectionState, formatter, config,
-        onClickContact, onClickEmail, onClickPhoneNumber, onClickAllContacts, onClickLink,
-        onClickTag, onExpandSection, onCollapseSection, onRetry, onCopyItem,
-        onClickRiskAssessment, onClickWebsite, onClickAddress, onClickNews, onClickPerson,
-        onClickAllNews, familiarUsersState, onClickFamiliarUser, onClickAllFamiliarUsers,
+        familiarUsersState,
     ) {
         // Arguments are positional and follow a different order from this function's parameters,
         // so they must match CompanyDetailListContent's own order; swapping two callbacks of the
@@ -71,25 +90,25 @@
             sectionState,
             formatter,
             config,
-            onClickContact,
-            onClickEmail,
-            onClickPhoneNumber,
-            onClickAllContacts,
-            onClickLink,
-            onClickTag,
-            onExpandSection,
-            onCollapseSection,
-            onRetry,
-            onCopyItem,
-            onClickRiskAssessment,
-            onClickWebsite,
-            onClickAddress,
-            onClickNews,
-            onClickPerson,
-            onClickAllNews,
+            { currentOnClickContact(it) },
+            { currentOnClickEmail(it) },
+            { currentOnClickPhoneNumber(it) },
+            { currentOnClickAllContacts() },
+            { first, second -> currentOnClickLink(first, second) },
+            { currentOnClickTag(it) },
+            { currentOnExpandSection(it) },
+            { currentOnCollapseSection(it) },
+            { currentOnRetry() },
+            { type, value -> currentOnCopyItem(type, value) },
+            { currentOnClickRiskAssessment() },
+            { currentOnClickWebsite(it) },
+            { currentOnClickAddress(it) },
+            { currentOnClickNews(it) },
+            { currentOnClickPerson(it) },
+            { currentOnClickAllNews() },
             familiarUsersState,
-            onClickFamiliarUser,
-            onClickAllFamiliarUsers,
+            { currentOnClickFamiliarUser(it) },
+            { currentOnClickAllFamiliarUsers() },
         )
     }
     LazyColumn(
